The list test waits until a row count is reached but never checks that the count stays there. A stale search or late page that lands afterwards goes unnoticed, and on screens with a single page the paging check passes at once. Each step should prove its count is final.

In the screen test, every count after the scroll is checked only through waitFor with a count condition. That proves the grid reached the expected count at some moment. It does not prove the grid stays there.

Two steps are hollow because of this. The first is the next-page check. For the "Produk Diskon" row s[1] and s[2] are both 6, and for "Produk Grosir" both are 3. The condition getItemCount() == s[2] is already true before the scroll has any effect, so the wait returns at once. A page request that fires later and appends rows, or adds the same rows twice, is never seen. The second is the fast-typed search, which exists to show that the later search wins over the first. For Etalase the box gets "s" and then "sabun". If "sabun" lands first, the count hits 3 and the wait returns. If the stale "s" search lands afterwards, the grid changes and the test still passes.

The first test already has a pattern for a count that must hold. Before scrolling it calls settle(500) and then assertEquals(s[1], ...). I reuse that after the waits. After the next-page wait, a settle and an assertEquals on s[2] pin that nothing more arrives. I do the same after the search wait, after the search in a category, after the blank search restores the category, and after returning to "SEMUA PRODUK". That last step matters because a late reply from the earlier category or search would otherwise replace the first page unseen. I considered settling before each wait instead, but that would not catch a reply that arrives after the expected one. Only checking after the wait has succeeded pins the final state.

No check is loosened. The waits stay as they are, and each gains a firm assertion that uses the same table values. For the Grosir row, the next-page step now requires exactly 3 rows after half a second of settling, instead of passing before the scroll is processed. The cost is a few extra settle periods per screen, which the test already accepts once per row.

@@ -84,6 +84,10 @@
             // Scrolls to the last loaded index, for example 9 for Etalase's ten rows.
             grid.scrollToPosition((int) s[1] - 1);
             waitFor(s[0] + " next page", () -> grid.getAdapter().getItemCount() == (int) s[2]);
+            // When the first page is all there is, the wait above holds at once; after settling the
+            // grid must still hold exactly s[2] rows, with no page appended late or twice.
+            settle(500);
+            assertEquals(s[2], grid.getAdapter().getItemCount());
 
             // Typed on while the first search runs: the list ends up matching the box.
             EditText search = (EditText) activity.findViewById(R.id.edtSearch);
@@ -92,19 +96,28 @@
             search.setText(((String) s[3]).substring(0, 1));
             search.setText((String) s[3]);
             waitFor(s[0] + " search", () -> grid.getAdapter().getItemCount() == (int) s[4]);
+            // A stale reply to the first letter must not replace the full word's hits afterwards.
+            settle(500);
+            assertEquals(s[4], grid.getAdapter().getItemCount());
 
             // A category picked during a search narrows the search.
             pickCategory(activity, (String) s[5]);
             // The category button shows the chosen name.
             assertEquals(s[5], ((TextView) activity.findViewById(R.id.buttonCategory)).getText().toString());
             waitFor(s[0] + " search in category", () -> grid.getAdapter().getItemCount() == (int) s[7]);
+            settle(500);
+            assertEquals(s[7], grid.getAdapter().getItemCount());
             // A search of only spaces brings the category's list back from its first page.
             search.setText("  ");
             waitFor(s[0] + " category", () -> grid.getAdapter().getItemCount() == (int) s[6]);
+            settle(500);
+            assertEquals(s[6], grid.getAdapter().getItemCount());
             // The search box still holds only spaces, so returning to all products must give the
-            // first page size s[1].
+            // first page size s[1], and no late reply from the category may replace it.
             pickCategory(activity, "SEMUA PRODUK");
             waitFor(s[0] + " all again", () -> grid.getAdapter().getItemCount() == (int) s[1]);
+            settle(500);
+            assertEquals(s[1], grid.getAdapter().getItemCount());
         }
     }
 
